Flint pedestals in the_core are placed poorly. Each of the 16 attempts checks only the exact block at the sampled height. If that block is air or anything other than a base block, the attempt is wasted, even when a suitable base block lies a few blocks lower. When the sampled block is a base block, the pedestal is placed right above it even if rock fills that space, so it ends up buried. Pedestals should stand on a base block with open air above. Nearby footing should also be found, so fewer attempts come to nothing.

Today each attempt picks x and z within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap. It then replaces the height with Math.abs(nextInt(Math.max(1, y)) - 24). After that there is a single test: is the block at (x, y, z) one of base_blocks? If it is, the template goes at y + 1. Nothing looks at what occupies y + 1 or above. Nothing looks below y either.

This causes two problems. First, the sampled height is close to uniform over a range that has little to do with where the floor actually is. Most samples therefore land in air or in some other block, and those attempts are simply lost. Second, a hit can sit inside a solid mass, for example molten gravel with more material on top of it. The template is then stamped into rock with `m_74392_(false)` and BlockIgnoreProcessor.f_74047_. The result is a pedestal fused into the surrounding terrain instead of standing on it.

I want each attempt to look for real footing. That means a base block with enough air above it for the pedestal to be visible. The search starts at the sampled height and walks downward a short distance. Walking downward fits how the height is produced. The sample often falls in an open cave space above the floor, and the floor is what the pedestal should rest on.

I am adding two private constants. FOOTING_SEARCH_DEPTH is 8, so the walk covers the sampled height and up to eight blocks below it, nine positions in all. FOOTING_CLEARANCE is 3: the three blocks directly above a candidate must all report air through `m_60795_`. I use the state's own air test instead of comparing against one block. That way cave air and void air count too, which matters in an underground dimension. A private findFooting method returns the height of the first matching block, or Integer.MIN_VALUE when there is none. A helper checks the clearance. The main loop calls findFooting and places the template at footing + 1. The rest of the placement call stays exactly as it is.

I considered other approaches. One was to drop the abs-minus-24 sampling and scan the whole column from the heightmap value down. That would cost far more block reads per attempt. It would also change the vertical distribution that the existing sampling expresses, and the comment above that line documents that sampling deliberately. Another option was an upward search, but that would find the ceiling side of open spaces. I also chose not to tidy the always-true `nextInt(1000000) + 1 <= 1000000` check or the `nextInt(1) + 16` count. Both draw from the random source. Removing them would shift every later random call and change existing pedestal positions for reasons unrelated to this task.

Random draws after the search stay tied to success, as they are today. Mirror, rotation and the settings' random only run when footing is found, just as they ran only when a base block was hit. Attempts that fail still consume only the x, z and height draws, so the number of attempts stays at 16.

Take a heightmap value of 30 where the sample gives y = 10. The column has molten gravel at 7 and air at 8, 9 and 10. Under the current lines, the block at 10 is air, not a base block, so the attempt is lost. Under the new lines, the walk passes 10, 9 and 8, finds the base block at 7, and confirms air at 8, 9 and 10. The template goes at 8.

Now take a column where the sample hits molten flint at 10 with stone at 11. Today the template is placed at 11, inside the stone. The new lines reject 10 because 11 is not air and keep walking down. If 9 is base, it still fails, because 10 is molten flint, not air. The walk gives up after 2 and the attempt places nothing, unless some lower base block has clear air above it.

On edge cases: when the heightmap is 0 or below, y is still 24 because of the bound of 1. The walk then covers 24 down to 16. Near the bottom of the world the walk may read below the build height. Those reads return an out-of-world state that is not in base_blocks, so no footing is found there. A base block sitting right at the clearance limit needs all three blocks above it to be air. With only two, it is skipped.

The static fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched. The registration in LayersModFeatures keeps receiving the same feature, biome set and configured feature under UNDERGROUND_STRUCTURES. The header comment and the comment on the return value describe the old base-block test, so both need to describe the footing search instead. The new code needs an import for WorldGenLevel, which is the type that `context.m_159774_()` yields.

A test should pin down four cases in the_core. A column with air above the sampled height and a base block within eight blocks below yields a placement exactly one block above that base block. A base block with a solid block directly above it is never used. A base block nine blocks below the sample is not reached. Placement in other dimensions still returns false without touching the template.

@@ -3,8 +3,9 @@
  * dimension only. The placement method first compares the level's key and returns false on a
  * mismatch. It then loads the template lazily into an instance field that later calls reuse. For
  * 16 attempts it picks a column within offsets 0 to 15 of the context origin and a random height
- * from the heightmap. If the block there is one of base_blocks, it places the template one block
- * above it. The return value is true when any of those placements succeeded.
+ * from the heightmap. From that height it walks down a few blocks looking for footing: a block
+ * from base_blocks with open air directly above it. When footing is found, it places the template
+ * one block above it. The return value is true when any of those placements succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -49,8 +51,40 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * How many blocks below the sampled height the search for footing may go before the attempt
+     * is given up.
+     */
+    private static final int FOOTING_SEARCH_DEPTH = 8;
+
+    /**
+     * How many blocks directly above a base block must be air for it to count as footing.
+     */
+    private static final int FOOTING_CLEARANCE = 3;
+
     public FlintPedestal8Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Walks down the column at x and z, starting at startY, and returns the height of the first
+     * base block that has FOOTING_CLEARANCE air blocks above it. Returns Integer.MIN_VALUE when
+     * no such block lies within FOOTING_SEARCH_DEPTH blocks below startY.
+     */
+    private int findFooting(WorldGenLevel world, int x, int startY, int z) {
+        for (int y = startY; y >= startY - FOOTING_SEARCH_DEPTH; y--) {
+            if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasClearance(world, x, y, z))
+                return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean hasClearance(WorldGenLevel world, int x, int baseY, int z) {
+        for (int dy = 1; dy <= FOOTING_CLEARANCE; dy++) {
+            if (!world.m_8055_(new BlockPos(x, baseY + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,13 +117,14 @@
                     // y is 24.
                     y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 
-                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                        BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+                    int footing = findFooting(context.m_159774_(), x, y, z);
+                    if (footing != Integer.MIN_VALUE) {
+                        BlockPos spawnTo = new BlockPos(x + 0, footing + 1, z + 0);
                         if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
                             anyPlaced = true;
                     }
                 }
-                // The method returns true only if some attempt hit a base block and the template
+                // The method returns true only if some attempt found footing and the template
                 // call reported success.
                 return anyPlaced;
             } else
